Working out what a new AppConfig starts with takes more effort than it should. The fields are declared in one place, their starting values are assigned much further down, and those assignments are mixed with helper calls whose results are ignored and which affect no field. Anyone changing a default or adding a switch has to match two lists by eye. Each default should be readable where its field is declared, with nothing irrelevant around it. Every starting value must stay exactly as it is, `new AppConfig()` must keep working, and comments describing where defaults come from must remain true.

The class keeps the later group of settings in two parallel lists. One is the run of declarations from onSwitch to isOpenCharacter, none of which shows a value. The other is the constructor, which assigns 24 of those fields in the same order. To learn what speedUpInterval starts at, I have to leave its declaration and search the constructor body for 240. Nothing ties the two lists together except that someone keeps them aligned.

The constructor is also harder to read than its job warrants. Between the assignments sit 17 static helper calls: eight to markChanged, five to encodeValue and four to validateSetting. The values returned by the last two are dropped. The comment at the top of the body already says that these helpers read and write no fields, so only the assignments decide the defaults. That comment exists to excuse noise, which suggests the noise should go.

The cause is simply that constant defaults live in a constructor that has no other work. It takes no arguments, contains no branch, and no assigned value depends on another field. Java has a direct form for that situation, the field initializer, and every one of these values fits it. So I put the value on the declaration and let the explicit constructor disappear.

I consider two smaller alternatives. Deleting only the helper calls would leave a cleaner constructor but keep both lists, so a new setting would still need its declaration and its default in different places. Grouping the assignments into private methods by topic would be worse: the defaults would be spread further and the reader would have one more hop to make. Neither removes the duplication itself.

Six of the 24 assignments store false: onSwitch, resNotice, autoPlayVideoTheNextDay, carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter. A boolean field is false before any constructor body runs, so these assignments change nothing. I leave those declarations bare rather than writing an explicit false on each. An initializer then always means that the default is something Java would not supply by itself, which makes the remaining 18 stand out.

Those 18 are seven integers, nine flags that start true, and two strings. The integers keep their exact numbers: 10, 1800, 30, 240, 3, 120 and 3. The strings need more care, because fragmentPackAdCode and occurrenceOfVideoInterval each take the result of a StringDecryptor.decrypt call. I carry both expressions over character for character and do not replace either with a literal, since what they produce is not this change's business.

Timing matters for those two calls. Instance initializers run once per object, in textual order, as part of construction. The call for fragmentPackAdCode therefore still comes before the one for occurrenceOfVideoInterval, and both still happen for every new instance. If decrypt threw an unchecked exception, it would still come out of the `new` expression. Making the results static constants would alter how often and when they are computed, so I avoid that and keep a short comment saying the value is decrypted for each instance.

A concrete case shows the equivalence. Under the present code, `new AppConfig()` begins with speedUpInterval at 0, then the body reaches the assignment and leaves it at 240. With the initializer the field also goes from 0 to 240 before the expression yields the object, so getSpeedUpInterval() should give 240 either way. WifiSpeedUpActivity passes that number to a date helper, so a slip there would probably shift a time the user sees.

A flag case behaves the same way. openModuleSplash is assigned true between two validateSetting calls today, and afterwards its declaration says true. MainActivity branches on isOpenModuleSplash(), so a fresh configuration must keep taking that branch. For resNotice, the present body writes false over a field that is already false; with a bare declaration the field is simply never written during construction, and the observable value is false in both cases.

Without an explicit constructor, Java supplies a no-argument one with the same access as the class. JsBridge creates an AppConfig from a different package, so the class has to be public, and the implicit constructor is public too. That expression keeps compiling without any change. Any library that builds the object reflectively through a no-argument constructor will probably find one just as before, though I would still check whether such a use exists.

JsBridge also turns a fresh instance into JSON, which makes the full set of defaults part of what a web page may receive. I keep the field names, types and declaration order untouched for that reason. If the serializer walks fields in order, it meets the same sequence with the same values; if it goes through getters, it gets the same results. The move should therefore leave that text alone.

Several comments mention the constructor and would become false. The file header says the constructor seeds the later group; it should speak of field initializers. The note on intervalUploadBatteryStatus says it gets no default in the constructor, and the one on onSwitch says it is set false there explicitly. The comments on setShowInteractionAfterSplash and setRewardSplashDelayTime lean on the constructor as well. I reword each one and keep its actual message, including the default of 3 for the reward delay.

I do not touch the helper methods themselves. The one described just after the constructor is documented as having an empty body, so dropping its calls during construction cannot change an instance, but other code may probably still call the helpers by name. Removing them would be a separate decision about the class's surface. The constructor's Javadoc, which lists sample defaults such as 10 and 1800, has no purpose once those numbers sit on their fields, so it goes along with the constructor.

A test for this should build one instance and compare every default. It should pin the seven integers, the nine true flags and the six false ones, because the likeliest mistake is an omitted or swapped value among neighbours such as pullUpInterval and speedUpInterval. For the two strings, comparing against the same decrypt expressions is enough without writing down any text. A check that showInteractionAfterSplash is still false and newcomerAdCode still null would confirm that fields without a default have not gained one.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's feature switches, intervals, timestamps and ad codes as a plain mutable bean:
  * each setter overwrites one field that the matching getter returns, with no cross-field logic.
- * The constructor seeds only the later group of fields; the block from calendarDeeplink through
+ * Explicit defaults are field initializers; the block from calendarDeeplink through
  * userLabelAnchor keeps the Java defaults (false, 0, 0L, null) until a setter runs. No setter
  * checks its argument, so null strings, zero counts and negative intervals are stored and returned
  * unchanged.
@@ -22,8 +22,7 @@
     private boolean hasWalkNotice;
     private boolean hideInteractionAfterSigning;
     /**
-     * Zero until its setter runs; unlike the later interval fields, it gets no default in the
-     * constructor.
+     * Zero until its setter runs; unlike the later interval fields, it has no initializer.
      */
     private int intervalUploadBatteryStatus;
     private boolean isGuide;
@@ -52,105 +51,43 @@
      */
     private String userLabelAnchor;
     /**
-     * Set false explicitly in the constructor, matching its Java default; setOnSwitch is the only
-     * mutator in this class.
+     * Left at its Java default of false; setOnSwitch is the only mutator in this class.
      */
     private boolean onSwitch;
     /**
      * 拉起数量
      */
-    private int pullUpNumber;
+    private int pullUpNumber = 10;
     /**
      * 拉起间隔
      */
-    private int pullUpInterval;
+    private int pullUpInterval = 1800;
     private boolean resNotice;
-    private int splash2Time;
-    private boolean openModuleSplash;
-    private int speedUpInterval;
-    private int maxPacketTimes;
-    private boolean isNativeWithdraw; // 是否是原生提现
-    private boolean hideInteractionAfterSigningNew; // 是否隐藏广告
-    private boolean showFullScreenInstead;
-    private boolean autoShowWithdrawDialog;
+    private int splash2Time = 30;
+    private boolean openModuleSplash = true;
+    private int speedUpInterval = 240;
+    private int maxPacketTimes = 3;
+    private boolean isNativeWithdraw = true; // 是否是原生提现
+    private boolean hideInteractionAfterSigningNew = true; // 是否隐藏广告
+    private boolean showFullScreenInstead = true;
+    private boolean autoShowWithdrawDialog = true;
     private boolean autoPlayVideoTheNextDay;
-    private String fragmentPackAdCode;
-    private boolean isSupportAutoSign;
+    // Decrypted for each new instance, like occurrenceOfVideoInterval below.
+    private String fragmentPackAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private boolean isSupportAutoSign = true;
     /**
      * Stored as text even though it names an interval, so parsing to a number is left to the
      * caller of getOccurrenceOfVideoInterval, which receives null if null was set.
      */
-    private String occurrenceOfVideoInterval;
+    private String occurrenceOfVideoInterval = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean carouseEndsShowingAd;
-    private boolean isShowReceivePacketTips; // 是否显示领取红包的气泡
-    private int receivePacketTipsInterval; // 领取红包气泡的显示时间间隔
+    private boolean isShowReceivePacketTips = true; // 是否显示领取红包的气泡
+    private int receivePacketTipsInterval = 120; // 领取红包气泡的显示时间间隔
     private boolean closeMissionCompleted; // 隐藏任务完成
-    private boolean isRewardVideo;
-    private boolean isDoubleNewcomerReward;
-    private int rewardSplashDelayTime;
+    private boolean isRewardVideo = true;
+    private boolean isDoubleNewcomerReward = true;
+    private int rewardSplashDelayTime = 3;
     private boolean isOpenCharacter;
-
-
-    /**
-     * Assigns defaults in declaration order; for example a new instance reports getPullUpNumber()
-     * 10, getPullUpInterval() 1800, getSpeedUpInterval() 240, getMaxPacketTimes() 3 and
-     * getRewardSplashDelayTime() 3, while isShowInteractionAfterSplash() is false and
-     * getNewcomerAdCode() is null because those fields are never assigned here.
-     */
-    public AppConfig() {
-        // The static helper calls interleaved with the assignments read and write no fields, so
-        // only the assignments decide the defaults, and reordering the helper calls changes
-        // nothing.
-        markChanged();
-        onSwitch = false;
-        encodeValue(7195867756887492623L, 85215017, false);
-        pullUpNumber = 10;
-        markChanged();
-        pullUpInterval = 1800;
-        markChanged();
-        resNotice = false;
-        encodeValue(3655361593600095874L, -1652779897, false);
-        splash2Time = 30;
-        validateSetting("", 0.35444528F, "", 2082224261322557245L);
-        openModuleSplash = true;
-        validateSetting("", 0.71583736F, "", 7018675645854291859L);
-        speedUpInterval = 240;
-        markChanged();
-        maxPacketTimes = 3;
-        markChanged();
-        // These four flags default to true; a fresh instance has them on until their setters are
-        // passed false.
-        isNativeWithdraw = true;
-        hideInteractionAfterSigningNew = true;
-        showFullScreenInstead = true;
-        autoShowWithdrawDialog = true;
-        markChanged();
-        autoPlayVideoTheNextDay = false;
-        markChanged();
-        // The default code is computed by StringDecryptor.decrypt each time an instance is built
-        // rather than taken from a literal; setFragmentPackAdCode replaces it afterwards.
-        fragmentPackAdCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        validateSetting("", 0.62416625F, "", -3201085029537721951L);
-        isSupportAutoSign = true;
-        validateSetting("", 0.3101526F, "", -2313863162815593887L);
-        // Same pattern as the ad code above: the default text comes from a decrypt call at
-        // construction time.
-        occurrenceOfVideoInterval = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        encodeValue(-3725797542864224746L, 1032109328, true);
-        carouseEndsShowingAd = false;
-        encodeValue(-6920747561924606234L, -1403811119, true);
-        // The bubble is on by default with an interval of 120; the two are independent, so turning
-        // the flag off leaves the interval value in place.
-        isShowReceivePacketTips = true;
-        markChanged();
-        receivePacketTipsInterval = 120;
-        closeMissionCompleted = false;
-        encodeValue(-7380873527267191232L, 1996523675, false);
-        isRewardVideo = true;
-        isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
-        isOpenCharacter = false;
-    }
 
     /**
      * Has an empty body and touches no state, so the calls made after field assignments throughout
@@ -422,8 +359,8 @@
     }
 
     /**
-     * The only way in this class to turn this flag on; it starts false because the constructor
-     * never assigns it.
+     * The only way in this class to turn this flag on; it starts false because its declaration
+     * has no initializer.
      */
     public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
         this.showInteractionAfterSplash = showInteractionAfterSplash;
@@ -553,7 +490,7 @@
     }
 
     /**
-     * Overrides the constructor default of 3; the value is stored without bounds checking.
+     * Overrides the declared default of 3; the value is stored without bounds checking.
      */
     public void setRewardSplashDelayTime(int delayTime) {
         rewardSplashDelayTime = delayTime;
